The interstitial request helper assumes that only one request ever exists. If a second load starts before the first settles, the first request's timeout is still queued. When it fires it cancels the second request's timeout, reports the first caller's failure, and leaves the second request permanently silent. Callers also have no way to abandon a request when their screen goes away. The already-ready path needs a looper on the calling thread and can report success even after a short timeout has already reported failure. Each load should be independent and cancellable, with one outcome per load.

Today loadAd keeps all of its per-request state in instance fields: timeoutHandler, timeoutRunnable and timedOut. It resets timedOut at the start of each call and then overwrites timeoutHandler and timeoutRunnable with fresh objects. Nothing cancels the earlier request's timeout first. The earlier Runnable is still queued on the main looper through the earlier Handler, and when it runs it reads the fields, not values of its own. So it sees whatever the newest request put there.

Here is the failure in concrete terms. Request A starts at 0 ms with the default TIMEOUT_MS of 10000, and request B starts at 3000 ms. At 10000 ms A's timeout Runnable runs. timeoutHandler is not null, because it now holds B's handler. The Runnable therefore removes B's timeout from B's handler, nulls the field, sets timedOut to true and runs A's onFailure. When B's ad becomes ready, onAdReady sees timedOut true and reports nothing. B's own timeout has already been removed, so B never gets any callback. A caller that retries loads therefore ends up stuck.

The second gap is that a caller cannot withdraw a request. SplashActivity keeps an InterstitialRequestManager in a field, and if that activity finishes while a load is pending, the timeout or the listener will still run its Runnables later. I want a public way to abandon the current request. The name will be cancel, since callers have to call it.

The third gap is the branch for an ad that is already ready. It posts the delayed success with new Handler(), which binds to the calling thread's looper and throws on a thread without one. That Runnable is anonymous and cannot be removed. It also ignores timedOut. TIMEOUT_MS is public, static and mutable, so suppose it is set to 1000. With a ready ad the timeout fires at 1000 ms, runs onFailure and sets timedOut. At 2000 ms the delayed Runnable runs onLoadAdSuccess anyway, and the caller hears both outcomes for one load.

The approach I take is a request number. A new int field, requestId, moves forward on every loadAd and every cancel. loadAd takes its own number into a final local, thisRequest, which the timeout Runnable, the delayed success and the onAdReady, onAdLoadFailed, onAdShowFailed and onAdClosed callbacks capture. Each of them returns early when thisRequest no longer equals requestId. This gives a clear notion of the current request without changing the meaning of the existing public fields.

Comparing numbers alone would leave the stale timeout queued, so loadAd also begins by withdrawing whatever the previous request still has pending. A private helper, clearPending, removes the pending timeout exactly as the listener paths already do. It calls removeCallbacks on timeoutHandler with timeoutRunnable and nulls the handler. It does the same for the delayed success, which now lives in two new fields, readyHandler and readyRunnable. cancel is just the number bump plus clearPending. In the A-then-B example, B's loadAd now removes A's timeout from A's handler before it builds its own, so nothing happens at 10000 ms. B then reports its own result normally.

I considered the alternative the code itself suggests: keep the fields and just call removeCallbacks on the old values at the top of loadAd. That fixes the queued timeout, but it does nothing for cancel or for callbacks that arrive after the caller has given up. The check inside the timeout Runnable is defensive. The queued Runnable should already be gone by the time it would run. But the public static accessors, such as setTimeoutHandler, probably let outside code swap the handler, in which case the removal could miss, and the check keeps a stray Runnable inert.

I also considered per-request state objects that replace the fields. That would break the static accessors and any code that reads timeoutHandler or timedOut directly. So the fields stay, and the number sits beside them.

In the listener, the number check goes after the lines that must always run. onAdLoadFailed, onAdShowFailed and onAdClosed still clear AppOpenAdManager.isShowing before checking, and onAdOpened is untouched. The shared full-screen flag and InterstitialAdManager.lastLoadTime must track what is really on screen, whether or not anyone still wants the callbacks. After the check each callback runs as before, including clearing timeoutHandler. This matters because a stale callback must not clear the timeout of a newer request. The comment on the show-failed path, which says onFailure runs whether or not the load timed out, needs the qualifier that the request is still current.

The listener is global, since setLevelPlayInterstitialListener replaces the previous one. So a superseded listener normally stops receiving events at all, and the check there matters mostly after cancel. I leave alone the existing behaviour in which a new request's listener receives the close of an ad shown for an older request. That is how the SDK routes events, and it is not part of this problem.

The ready branch now posts its success on a Handler bound to the main looper, the same looper the timeout uses. Its Runnable checks the number, nulls readyHandler, and returns if timedOut is set. Only then does it run onLoadAdSuccess and clear the timeout as before. With TIMEOUT_MS at 1000 and a ready ad, the caller now hears onFailure at 1000 ms and nothing at 2000 ms. timedOut is only set when onFailure is present, so a timeout with a null onFailure still lets the delayed success through. That matches how onAdReady treats the same case. The change of looper is visible only to a caller that invoked loadAd off the main thread on its own looper. That caller now gets onLoadAdSuccess on the main thread. The call from SplashActivity is probably on the main thread already, so nothing changes for it.

There are several edge cases. The offline path bumps the number and clears pending work before it fails synchronously, so an offline retry also silences the request it supersedes. cancel on a fresh instance only increments the number and finds nothing to remove. Calling loadAd after cancel works normally because it takes a new number. requested and the meaning of timedOut are unchanged, and so is the default timeout. The class comment and the timedOut doc comment need updating to describe supersession, cancel and the main-looper delivery.

A test on a looper-driven harness should pin down several things. Two overlapping loads should report only the second one's outcome, and that outcome must arrive. Load failure after cancel, and close after cancel, should run neither Runnable but must still reset AppOpenAdManager.isShowing. With a ready ad and a short TIMEOUT_MS, exactly one onFailure should arrive and no success. With a ready ad and the default timeout, success should arrive after 2000 ms and the timeout should never fire.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single IronSource interstitial load in a 10-second timeout and reports the result
- * through two Runnables. loadAd resets its flags and fails at once when offline. Otherwise it
- * posts a timeout on the main looper and installs a LevelPlay interstitial listener. It then
- * starts a load, or, if an ad is already ready, reports success after two seconds. timeoutHandler
- * works as a one-shot token: whichever path runs first removes the pending timeout and nulls the
- * handler. timedOut stops a late onAdReady or onAdLoadFailed from firing after the timeout has
- * already reported failure. The listener also toggles AppOpenAdManager.isShowing and stamps
- * InterstitialAdManager.lastLoadTime when an ad opens.
+ * through two Runnables. Each loadAd starts a new request that supersedes the previous one:
+ * the earlier request's pending timeout and delayed success are withdrawn and its callbacks
+ * stop reporting. cancel abandons the current request the same way. loadAd resets its flags
+ * and fails at once when offline. Otherwise it posts a timeout on the main looper and installs
+ * a LevelPlay interstitial listener. It then starts a load, or, if an ad is already ready,
+ * reports success after two seconds on the main looper. timeoutHandler works as a one-shot
+ * token within a request: whichever path runs first removes the pending timeout and nulls the
+ * handler. timedOut stops a late onAdReady, onAdLoadFailed or delayed success from firing after
+ * the timeout has already reported failure. The listener also toggles AppOpenAdManager.isShowing
+ * and stamps InterstitialAdManager.lastLoadTime when an ad opens, for current and abandoned
+ * requests alike.
  */
 package ads.mediation;
 
@@ -40,9 +44,23 @@
     public Runnable timeoutRunnable;
     /**
      * Becomes true only when the timeout fires with a failure callback present. After that,
-     * onAdReady and onAdLoadFailed stop reporting.
+     * onAdReady, onAdLoadFailed and the delayed success of an already-ready ad stop reporting.
      */
     public boolean timedOut = false;
+
+    /**
+     * Number of the newest request. Each loadAd and each cancel moves it forward, and every
+     * callback of a request compares its own number against it and stays silent when they
+     * differ.
+     */
+    public int requestId = 0;
+
+    /**
+     * Delivers the delayed success when an ad is already ready at request time. Kept so that a
+     * newer request or cancel can withdraw it.
+     */
+    public Handler readyHandler;
+    public Runnable readyRunnable;
 
     public InterstitialRequestManager(Context context) {
 
@@ -76,7 +94,39 @@
         return timedOut;
     }
 
+    /**
+     * Withdraws whatever the current request still has pending: its timeout and the delayed
+     * success of an already-ready ad. Callbacks that already ran are not undone.
+     */
+    private void clearPending() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        if (readyHandler != null) {
+            readyHandler.removeCallbacks(readyRunnable);
+            readyHandler = null;
+        }
+    }
+
+    /**
+     * Abandons the current request, for example when the screen that asked for the ad goes
+     * away. Its pending timeout and delayed success are withdrawn, and none of its later load,
+     * timeout, show or close events runs onLoadAdSuccess or onFailure. The listener keeps
+     * updating AppOpenAdManager.isShowing, and a later loadAd works as usual.
+     */
+    public void cancel() {
+        requestId++;
+        clearPending();
+    }
+
     public void loadAd(@Nullable Runnable onLoadAdSuccess, @Nullable Runnable onFailure) {
+        // A new request supersedes the previous one. Its timeout and delayed success are
+        // withdrawn here, and the new number keeps any of its callbacks that still arrive
+        // silent.
+        clearPending();
+        final int thisRequest = ++requestId;
+
         // Reset so that a timeout from an earlier request doesn't silence this request's
         // callbacks.
         timedOut = false;
@@ -94,6 +144,11 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // A newer request or cancel has taken over, so this timeout no longer owns the
+                // fields it would touch.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // If a success or failure path has already nulled the handler, the timeout does
                 // nothing.
                 if (timeoutHandler != null) {
@@ -116,6 +171,9 @@
             @Override
             public void onAdReady(AdInfo adInfo) {
                 LogUtil.logError("Iron InterstitialReqManager - onAdReady");
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // After a timeout, a ready ad is not reported, and nothing cancels anything,
                 // because the handler is already gone.
                 if (!timedOut) {
@@ -134,6 +192,11 @@
                 // A failed load means nothing is on screen, so the shared full-screen flag is
                 // cleared.
                 AppOpenAdManager.isShowing = false;
+                // A superseded or cancelled request neither reports nor touches the newer
+                // request's timeout.
+                if (thisRequest != requestId) {
+                    return;
+                }
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     timeoutHandler = null;
@@ -162,12 +225,16 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 AppOpenAdManager.isShowing = false;
+                if (thisRequest != requestId) {
+                    return;
+                }
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     timeoutHandler = null;
                 }
                 // onFailure also serves as the continuation after a show attempt. Here, and on
-                // close, it runs whether or not the load timed out.
+                // close, it runs whether or not the load timed out, as long as the request has
+                // not been superseded or cancelled.
                 if (onFailure != null) {
                     onFailure.run();
                 }
@@ -176,6 +243,9 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 AppOpenAdManager.isShowing = false;
+                if (thisRequest != requestId) {
+                    return;
+                }
                 if (timeoutHandler != null) {
                     timeoutHandler.removeCallbacks(timeoutRunnable);
                     timeoutHandler = null;
@@ -192,15 +262,26 @@
         });
 
         // When no ad is ready, a load starts and the listener above reports the result. When one
-        // is ready, success is reported after 2000 ms on the calling thread's looper, so loadAd
-        // must run on a looper thread.
+        // is ready, success is reported after 2000 ms on the main looper, like the timeout, so
+        // the calling thread needs no looper of its own. The delayed success is kept in
+        // readyRunnable so that a newer request or cancel can withdraw it.
         if (!IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         } else {
             LogUtil.logError("IronSource.isInterstitialReady() --> show ads");
-            new Handler().postDelayed(new Runnable() {
+            readyHandler = new Handler(Looper.getMainLooper());
+            readyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (thisRequest != requestId) {
+                        return;
+                    }
+                    readyHandler = null;
+                    // TIMEOUT_MS can be set below this delay; once the timeout has reported
+                    // failure, the ready ad is not reported as well.
+                    if (timedOut) {
+                        return;
+                    }
                     if (onLoadAdSuccess != null) {
                         onLoadAdSuccess.run();
                     }
@@ -210,7 +291,8 @@
                         timeoutHandler = null;
                     }
                 }
-            }, 2000);
+            };
+            readyHandler.postDelayed(readyRunnable, 2000);
         }
     }
 
